The four notification variants each carry their own copy of the same builder setup, channel registration and posting code. Only the inflated layout differs, plus the timestamp flag in the third variant. Any fix to how a push is built or which channel it goes to has to be made four times, and the copies can drift apart without anyone noticing. I want this path consolidated so every variant builds and posts its notification the same way, and a new layout only has to fill its view. Nothing callers see should change: channels, flags, ids and failure points stay as they are.

Each of setPush, setPush1, setPush2 and setPush3 follows the same shape. It logs, declares a local CHANNEL_ID of "CHANNEL_ID" and fetches the NotificationManager from mContext. It then picks a layout through useSystemStyle() and fills the RemoteViews. After that comes a long tail that is the same every time: a NotificationCompat.Builder on CHANNEL_ID with the small icon, the same view as both custom content view and big content view, PRIORITY_MAX, the content intent and auto-cancel. On API 26 and later a vibrating high-importance "to-do" channel is created and the builder is switched onto it before build. A second channel whose id is the notification id string is created, and the notification is posted with Integer.parseInt(id).

The copies differ in two places only. setPush3 passes useSystemStyle() to setShowWhen, where the others pass false. setPush calls setPriority before setContentIntent, where the others call them the other way round. The builder order has no effect on the built notification, so the one real difference is the showWhen flag. Everything else is about thirty-five lines of identical text repeated four times. The explanatory comments about the channel switch and the per-id channel live only in the first copy, so someone reading setPush2 sees the per-id channel without the note that each distinct id adds a channel of its own.

That is the weakness I want to remove. The job of this class is to post custom-layout pushes, and the posting half of that job is scattered. If the vibration pattern, the importance or the channel name ever has to change, four blocks have to change in step. Nothing ties them together, so a missed copy means one push style silently behaves differently from the rest.

My plan is one private static method that takes the finished RemoteViews, the showWhen flag, the id string and the PendingIntent. It does everything from creating the builder to calling notify. Each setPush variant keeps its own logging, parsing and layout filling, then ends with a single call to that method. setPush, setPush1 and setPush2 pass false, and setPush3 passes useSystemStyle(), so every flag stays what it is today.

The code itself suggests a couple of other ways, and I am not taking them. One is to fold the four public methods into a single entry point keyed by a style number. But callers use setPush with its current signature, setPush3 takes a List<Bitmap> rather than a Bitmap, and the public names have to stay as they are. Another is to also merge the layout branches, since setPush and setPush1 differ only in layout ids and the image view id. That is a separate cleanup and touches the part that really differs between variants, so I leave the layout code as it is. A third is to drop the per-id channel, which is never used as the notification's channel. That would change what a user sees in the system channel list, and the task asks for no visible change, so the helper keeps creating it exactly as before.

The order of side effects has to be kept exactly. Today the "to-do" channel is created first, then the per-id channel, and only then does Integer.parseInt(id) run, so a non-numeric id throws NumberFormatException after both channels exist. The doc comment on setPush states this. The helper keeps the same sequence, so that comment stays true, and I repeat it on the helper so the rule sits next to the code that enforces it.

The early failure points in the variants do not move either. setPush2 reads parts[3] while filling the view and setPush3 reads parts[1], and both reads still come before the helper is called. A message like "A-B-C" still throws ArrayIndexOutOfBoundsException in setPush2 before any channel is created or anything is posted. setPush3's tv_push_time text is still set on the view before it is handed over.

The one thing that does move is the point at which the NotificationManager is fetched. It now happens inside the helper, after the view is built, instead of at the top of each method. getSystemService has no side effect that matters here. If mContext is null, the method still fails with a NullPointerException, now at getPackageName instead of getSystemService, and either way it happens before anything is posted. The local CHANNEL_ID declaration also moves into the helper. It is only used as the builder's starting channel, which the helper still passes on.

A worked example: setPush(bmp, "t", "Hello", "12", pi) on an API 30 device of a non-Samsung brand. Today it inflates small_notification, sets small_image and small_text, builds with showWhen false, creates "to-do" and a channel with id "12", and calls notify(12, …). After the change the same view goes to the helper with false, "12" and pi. The helper creates the same two channels and calls notify(12, …) with a notification carrying the same icon, views, priority, intent and auto-cancel flag.

A second example: setPush3(list, "t", "Sale-Ends-Today", "7", pi) on API 31. useSystemStyle() is true, so long_s3_notification shows "Sale" and "Ends-Today", and the builder gets setShowWhen(true). After the change the variant passes useSystemStyle(), which is true, to the helper, so the timestamp still shows. On a classic-layout device it passes false, as before. Under both the present and the new code the post goes to id 7 on "to-do".

Two comments need attention. The doc on Icon says it is passed to setSmallIcon "in every setPush method". That is no longer literally true, since the call now sits in the helper, so I reword it to say it is used for every notification the setPush methods post. The comment on mContext says every setPush method reads it for the NotificationManager, package name and application context. That stays accurate: each method reads the package name directly and the rest through the helper it calls, so I leave it.

The explanatory comments from the first copy move into the helper: the builder starting on "CHANNEL_ID" and being switched to "to-do", recreating a channel not resetting user settings, and the per-id channel adding a channel per distinct id. The Chinese comments on the channel object and the vibration settings move with the lines they describe. The other three copies simply go away.

No new imports are needed. The helper uses RemoteViews, PendingIntent, NotificationCompat, NotificationChannel, NotificationManager, Notification and Build, all already imported, and it reads mContext and Icon as the variants did.

A test should pin down, for each variant, the channel id of the posted notification on API 26 and later ("to-do"), the posted id, and the showWhen flag: false for the first three variants, and useSystemStyle() for setPush3. It should also check that an id of "abc" still leaves both "to-do" and "abc" channels registered before NumberFormatException, and that setPush2 with fewer than four parts still creates no channel at all.

@@ -44,8 +44,8 @@
     public static final String BRAND_SAMSUNG = "samsung";
 
     /**
-     * Drawable resource id passed to setSmallIcon in every setPush method; it is only assigned by
-     * setContext.
+     * Drawable resource id passed to setSmallIcon for every notification that the setPush methods
+     * post; it is only assigned by setContext.
      */
     public static int Icon;
 
@@ -125,8 +125,6 @@
      */
     public static void setPush(Bitmap bitmap, String title, String messageBody, String id, PendingIntent pendingIntent){
         Log.i("juhua","setPush is run");
-        String CHANNEL_ID="CHANNEL_ID";
-        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         RemoteViews view;
         if(useSystemStyle()){
             view = new RemoteViews(mContext.getPackageName(), R.layout.small_s_notification);
@@ -137,43 +135,7 @@
             view.setImageViewBitmap(R.id.small_image, bitmap);
             view.setTextViewText(R.id.small_text, messageBody);
         }
-        // The builder starts on "CHANNEL_ID". On API 26 and later it is switched to "to-do" below
-        // before build, so the notification is posted on "to-do".
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext.getApplicationContext(), CHANNEL_ID)
-                .setSmallIcon(Icon)
-                .setCustomContentView(view)
-                .setCustomBigContentView(view)
-                .setShowWhen(false)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
-
-
-        // 创建通知的对象
-        Notification notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists does not reset the user's settings for it, so
-            // this can run on every push.
-            NotificationChannel notificationChannel = new NotificationChannel("to-do", "待办消息", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableVibration(true);  // 开启震动
-            long[] vibrationPattern = {500}; // 延时500ms
-            // 该通道震动模式
-            notificationChannel.setVibrationPattern(vibrationPattern);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-            mBuilder.setChannelId("to-do");
-            notification = mBuilder.build();
-        } else {
-            notification = mBuilder.build();
-        }
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Registers another channel whose id is the notification id string. Each distinct id
-            // adds a channel of its own.
-            NotificationChannel channel = new NotificationChannel(id,
-                    "Channel Name", NotificationManager.IMPORTANCE_HIGH);
-            mNotificationManager.createNotificationChannel(channel);
-        }
-        mNotificationManager.notify(Integer.parseInt(id), notification);
+        postCustomNotification(view, false, id, pendingIntent);
     }
 
     /**
@@ -181,8 +143,6 @@
      */
     public static void setPush1(Bitmap bitmap, String title, String messageBody, String id, PendingIntent pendingIntent){
         Log.i("juhua","setPush1");
-        String CHANNEL_ID="CHANNEL_ID";
-        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         RemoteViews view;
 
         if(useSystemStyle()){
@@ -194,37 +154,7 @@
             view.setImageViewBitmap(R.id.iv_ns1, bitmap);
             view.setTextViewText(R.id.small_text, messageBody);
         }
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext.getApplicationContext(), CHANNEL_ID)
-                .setSmallIcon(Icon)
-                .setCustomContentView(view)
-                .setCustomBigContentView(view)
-                .setShowWhen(false)
-                .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setAutoCancel(true);
-
-        // 创建通知的对象
-        Notification notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("to-do", "待办消息", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableVibration(true);  // 开启震动
-            long[] vibrationPattern = {500}; // 延时500ms
-            // 该通道震动模式
-            notificationChannel.setVibrationPattern(vibrationPattern);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-            mBuilder.setChannelId("to-do");
-
-            notification = mBuilder.build();
-        } else {
-            notification = mBuilder.build();
-        }
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(id,
-                    "Channel Name", NotificationManager.IMPORTANCE_HIGH);
-            mNotificationManager.createNotificationChannel(channel);
-        }
-        mNotificationManager.notify(Integer.parseInt(id), notification);
+        postCustomNotification(view, false, id, pendingIntent);
     }
 
     /**
@@ -235,11 +165,9 @@
     public static void setPush2(Bitmap bitmap, String title, String messageBody, String id, PendingIntent pendingIntent){
         Log.i("juhua","setPush2");
         Log.i("juhua","messageBody===" + messageBody);
-        String CHANNEL_ID="CHANNEL_ID";
         // String.split drops trailing empty strings, so "A-B-C-" yields three parts, not four.
         String parts[] = messageBody.split("-");
 
-        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         RemoteViews view;
         if(useSystemStyle()){
             view = new RemoteViews(mContext.getPackageName(), R.layout.long_s2_notification);
@@ -254,37 +182,7 @@
             view.setTextViewText(R.id.small_text3,parts[3]);
         }
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext.getApplicationContext(), CHANNEL_ID)
-                .setSmallIcon(Icon)
-                .setCustomContentView(view)
-                .setCustomBigContentView(view)
-                .setShowWhen(false)
-                .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setAutoCancel(true);
-
-        // 创建通知的对象
-        Notification notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("to-do", "待办消息", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableVibration(true);  // 开启震动
-            long[] vibrationPattern = {500}; // 延时500ms
-            // 该通道震动模式
-            notificationChannel.setVibrationPattern(vibrationPattern);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-            mBuilder.setChannelId("to-do");
-
-            notification = mBuilder.build();
-        } else {
-            notification = mBuilder.build();
-        }
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(id,
-                    "Channel Name", NotificationManager.IMPORTANCE_HIGH);
-            mNotificationManager.createNotificationChannel(channel);
-        }
-        mNotificationManager.notify(Integer.parseInt(id), notification);
+        postCustomNotification(view, false, id, pendingIntent);
     }
 
     /**
@@ -297,8 +195,6 @@
         Log.i("juhua","messageBody===" + messageBody);
         // messageBody needs at least one "-", or the read of parts[1] below throws.
         String parts[] = messageBody.split("-");
-        String CHANNEL_ID="CHANNEL_ID";
-        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         RemoteViews view;
         if(useSystemStyle()){
             view = new RemoteViews(mContext.getPackageName(), R.layout.long_s3_notification);
@@ -328,11 +224,26 @@
         // Set after either layout is chosen, so both layouts need a view with id tv_push_time.
         view.setTextViewText(R.id.tv_push_time, Util.getTimeString(System.currentTimeMillis()));
 
+        postCustomNotification(view, useSystemStyle(), id, pendingIntent);
+    }
+
+    /**
+     * Builds the notification around view, used for both the collapsed and the expanded layout,
+     * and posts it. showWhen decides whether the system timestamp is shown. On API 26 and later
+     * the "to-do" channel and a channel named after id are created first, so a non-numeric id
+     * throws NumberFormatException only after both channels exist. Posting twice with the same
+     * id replaces the earlier notification.
+     */
+    private static void postCustomNotification(RemoteViews view, boolean showWhen, String id, PendingIntent pendingIntent){
+        String CHANNEL_ID="CHANNEL_ID";
+        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The builder starts on "CHANNEL_ID". On API 26 and later it is switched to "to-do" below
+        // before build, so the notification is posted on "to-do".
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext.getApplicationContext(), CHANNEL_ID)
                 .setSmallIcon(Icon)
                 .setCustomContentView(view)
                 .setCustomBigContentView(view)
-                .setShowWhen(useSystemStyle())
+                .setShowWhen(showWhen)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(true);
@@ -340,6 +251,8 @@
         // 创建通知的对象
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists does not reset the user's settings for it, so
+            // this can run on every push.
             NotificationChannel notificationChannel = new NotificationChannel("to-do", "待办消息", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.enableVibration(true);  // 开启震动
             long[] vibrationPattern = {500}; // 延时500ms
@@ -347,13 +260,14 @@
             notificationChannel.setVibrationPattern(vibrationPattern);
             mNotificationManager.createNotificationChannel(notificationChannel);
             mBuilder.setChannelId("to-do");
-
             notification = mBuilder.build();
         } else {
             notification = mBuilder.build();
         }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // Registers another channel whose id is the notification id string. Each distinct id
+            // adds a channel of its own.
             NotificationChannel channel = new NotificationChannel(id,
                     "Channel Name", NotificationManager.IMPORTANCE_HIGH);
             mNotificationManager.createNotificationChannel(channel);
